The job 33 test for an own-brand camera's settings repeats the same three steps for almost every row it touches. It waits for a row showing a text, asserts that the row exists with a message, then taps the row's label or switch. This happens for the camera light, the status light, the detection areas, the Person switch, the partitions, the Garage partition and the name. The repetition buries what each stage of the scenario actually does. Each of these steps should read as one line, with the same waiting, the same failure messages and the same taps as today.

The test walks through the settings pages the way a finger would, one page at a time. Most steps follow one pattern. It calls the file's own `row(settings, text, 10000)`, which waits up to ten seconds for a row of the shown settings list to show the text and returns null if none does. Then it runs `assertNotNull` with a message that names the missing row. Then it calls `Cameras.tap` on a child of that row, either `R.id.settings_unicorn_label` to open a page or select a choice, or `R.id.settings_unicorn_switch` to flip a setting. The local variables `light`, `status`, `areas`, `person`, `partitions`, `garage` and `name` exist only to carry the row from one of these three lines to the next. None of them is used again.

Seven steps repeat this triple, so about a third of the scenario's body is the same boilerplate. The steps that differ, such as re-tapping "Area 1" until its page opens, the save button, and the server checks, get lost among them. I want one private helper beside `row` that takes the settings activity, the text, the id of the child to tap and the failure message. It waits for the row with the same 10000 ms limit, asserts it with that exact message, and taps the child.

I pass the target id instead of writing two helpers for label and switch. The label and switch steps are otherwise identical. A single id parameter keeps the call sites honest about what they tap, so a reader can still see which steps flip a switch and which open a page. The helper returns nothing, because no caller uses the row afterwards.

I leave some steps as they are on purpose. The General row is tapped as a whole view, not through a child id, so it doesn't fit the helper. Forcing it in would need a special case. The "Area 1" step asserts the row, then loops up to three times, looking the row up again on each pass because the list's adapter can be replaced under it. That retry is the reason the block exists, and folding it into the helper would hide it. The first Sound and lights tap also stays, because it waits on an enabled summary item before tapping.

The messages stay character for character. If the status light row never appears, the assertion still fails with "the camera light page lists no status light" after the same ten-second wait. The order of steps doesn't change either. The Partitions label is tapped, then Garage's label, then save. The Name label is tapped before the wait for `R.id.device_name_text`.

Take the camera light step. Today, `row` finds the row showing the camera_light string, `assertNotNull("Sound and lights lists no camera light", light)` passes, and its label is tapped, opening the camera light page. With the helper, `tapRow(settings, settings.getString(R.string.camera_light), R.id.settings_unicorn_label, "Sound and lights lists no camera light")` does the same three things in the same order. Now suppose the Person row never comes up. Today `row` returns null after 10000 ms and the assertion fails with "the area's page shows no Person". With the helper, `row` returns null after the same time, and the same `assertNotNull` fails with the same message before any tap is attempted. The null row is never dereferenced, just as today.

Nothing outside the class changes. The helper is private and static like `row`. It uses only `row`, `assertNotNull` and `Cameras.tap`, all of which the file already calls, so no import is needed. The test keeps every assertion it has.

This is a test, so the check is the test itself. It should still pass against the stand-in server, and it should still fail at the same step with the same message whenever a row is missing. Taking the Garage choice away from the stand-in, for example, should still produce "the Partitions page lists no Garage".

@@ -58,12 +58,8 @@
             return sound != null && sound.findViewById(R.id.summary_item).isEnabled();
         }, 10000));
         Cameras.tap(row(settings, settings.getString(R.string.sound_and_lights), 0));
-        View light = row(settings, settings.getString(R.string.camera_light), 10000);
-        assertNotNull("Sound and lights lists no camera light", light);
-        Cameras.tap(light.findViewById(R.id.settings_unicorn_label));
-        View status = row(settings, settings.getString(R.string.status_light), 10000);
-        assertNotNull("the camera light page lists no status light", status);
-        Cameras.tap(status.findViewById(R.id.settings_unicorn_switch));
+        tapRow(settings, settings.getString(R.string.camera_light), R.id.settings_unicorn_label, "Sound and lights lists no camera light");
+        tapRow(settings, settings.getString(R.string.status_light), R.id.settings_unicorn_switch, "the camera light page lists no status light");
         Cameras.tap(settings.findViewById(R.id.settings_summary_button_save));
         assertTrue("the status light was not saved", App.until(() -> server.ownCameraConfiguration().has("lights")
                 && server.ownCameraConfiguration().getAsJsonObject("lights").get("statusLed").getAsBoolean(), 10000));
@@ -72,9 +68,7 @@
 
         // Detection: its detection areas open (no "problem with your request"), and its area stops looking for people, saved on the server
         Cameras.tap(row(settings, settings.getString(R.string.detection), 10000));
-        View areas = row(settings, settings.getString(R.string.detection_areas), 10000);
-        assertNotNull("the Detection settings show no Detection areas", areas);
-        Cameras.tap(areas.findViewById(R.id.settings_unicorn_label));
+        tapRow(settings, settings.getString(R.string.detection_areas), R.id.settings_unicorn_label, "the Detection settings show no Detection areas");
         View area = row(settings, "Area 1", 10000);
         assertNotNull("the Detection areas page lists no area", area);
         // The page's list gets a new adapter when the camera's snapshot comes in, which drops a tap made just before it
@@ -83,9 +77,7 @@
         for (int i = 0; i < 3 && settings.getSupportFragmentManager().getBackStackEntryCount() == pages; i++) {
             Cameras.tap(row(settings, "Area 1", 10000).findViewById(R.id.settings_unicorn_label));
         }
-        View person = row(settings, settings.getString(R.string.person), 10000);
-        assertNotNull("the area's page shows no Person", person);
-        Cameras.tap(person.findViewById(R.id.settings_unicorn_switch));
+        tapRow(settings, settings.getString(R.string.person), R.id.settings_unicorn_switch, "the area's page shows no Person");
         Cameras.tap(settings.findViewById(R.id.settings_summary_button_save));
         assertTrue("the area was not saved", App.until(() -> !server.ownCameraConfiguration().getAsJsonArray("zones").get(0)
                 .getAsJsonObject().getAsJsonObject("objectClassification").get("person").getAsBoolean(), 10000));
@@ -97,17 +89,11 @@
         View general = row(settings, settings.getString(R.string.general), 10000);
         assertNotNull("the settings show no General section", general);
         Cameras.tap(general);
-        View partitions = row(settings, settings.getString(R.string.partitions), 10000);
-        assertNotNull("the General settings show no Partitions", partitions);
-        Cameras.tap(partitions.findViewById(R.id.settings_unicorn_label));
-        View garage = row(settings, "Garage", 10000);
-        assertNotNull("the Partitions page lists no Garage", garage);
-        Cameras.tap(garage.findViewById(R.id.settings_unicorn_label));
+        tapRow(settings, settings.getString(R.string.partitions), R.id.settings_unicorn_label, "the General settings show no Partitions");
+        tapRow(settings, "Garage", R.id.settings_unicorn_label, "the Partitions page lists no Garage");
         Cameras.tap(settings.findViewById(R.id.settings_summary_button_save));
         assertTrue("the partition was not saved", App.until(() -> server.ownCameraConfiguration().get("partitionId").getAsInt() == 2, 10000));
-        View name = row(settings, settings.getString(R.string.name), 10000);
-        assertNotNull("the General settings show no Name", name);
-        Cameras.tap(name.findViewById(R.id.settings_unicorn_label));
+        tapRow(settings, settings.getString(R.string.name), R.id.settings_unicorn_label, "the General settings show no Name");
         assertTrue(App.until(() -> settings.findViewById(R.id.device_name_text) != null, 5000));
         EditText input = settings.findViewById(R.id.device_name_text);
         assertEquals("Hall Camera", input.getText().toString());
@@ -131,4 +117,11 @@
                 && (found[0] = Cameras.rowShowing(settings.findViewById(R.id.settings_summary_list), text, 1000)) != null, maxMillis);
         return found[0];
     }
+
+    /** Waits for a row of the shown settings page to show the text, fails with the message if none does, then taps the row's view of the id. */
+    private static void tapRow(UnicornSettingsActivity settings, String text, int target, String message) {
+        View row = row(settings, text, 10000);
+        assertNotNull(message, row);
+        Cameras.tap(row.findViewById(target));
+    }
 }
